The round-trip tests for mOuerFuture cover a server failure, an empty Boolean success, no network and cancel. They never cover the ordinary case: the right old password actually changing what the server stores. The failure case also does not check that the stored hash survives a rejected change. Nothing checks what the app puts on the wire, so a regression that sent the plain passwords, or dropped the phone, would pass. The wanted tests pin down the real success path, an unchanged hash after a failure, and a request carrying the phone and both hashes but never the plain passwords.

The file drives XunApplication.mOuerFuture against a DataService that setUp starts fresh before each test, and once against a one-off HttpServer. Listener callbacks are captured with Recorder, whose events list holds strings such as "start", "exception <message>" and "net", and whose result gives access to the exception and the attached value. The four cases pin down how callbacks behave at the edges: a server failure, a success with null data, a missing network and a cancelled future. The plain happy path through the real stand-in server is missing, and so is any check on the request itself.

The missing success case is the most obvious gap. The no-network test already relies on the server changing its stored hash when a modifyPwd request reaches it. It asserts that server.getPasswordHash(PHONE) still equals UtilMD5.getStringMD5("123456") as proof that nothing was sent. The converse, that a correct request does change the hash, is never asserted anywhere. If the app built the request wrongly, say with the wrong field or an unhashed value, the server would likely reject it or store something else. No test here would notice, because every modifyPwd against the real server is expected to fail or never leave the device.

So I add a case that sends modify("123456", "abcdef") to the DataService and awaits the Recorder. It then checks three things. The first event is "start". No event is an exception or the net-unavailable event. The stored hash afterwards is UtilMD5.getStringMD5("abcdef"). I deliberately do not assert the exact name of the completion event or the exact shape of the attached value. The existing tests never show what Recorder writes for a complete callback, or what the stand-in returns as data for this call. Guessing either would make the test brittle for no gain. The hash on the server is the real proof that the round trip did its job.

The failure case gets a matching sharpening. Today it sends modify("1234567", "abcdef") and expects exactly ["start", "exception 原密码错误"] plus an OuerException. That shows the client handles the rejection, but not that the rejection really left the account alone. I add one assertion after the existing ones: the stored hash is still UtilMD5.getStringMD5("123456"). With that input the present test asserts the two events and the exception type, and the new one additionally asserts the hash. The existing checks stay exactly as they are.

The third gap is what goes over the wire. The modify helper hashes both passwords with UtilMD5 before they go into ModifyPwdReq, and its comment says this is the form the server keeps. Nothing confirms that the client sends those hashes as they are, rather than re-hashing them, dropping one, or logging plain text into a field. The empty-data test already stands up an HttpServer whose handler only writes a reply. Extending that handler to record what it receives is the natural way to see the request. Putting a proxy between the app and the DataService, or teaching the stand-in to expose raw requests, would reach into code outside this file.

I therefore pull the inline server setup out of the empty-data test into a private helper in this class. It starts an HttpServer on port 0, answers every path with a given body, and appends each request's URI and body to a StringBuffer the caller passes in. It then sets the worker.server property to the server's port, just as the inline code did, and returns the server so the caller stops it in a finally block. I capture the URI as well as the body because I do not know whether modifyPwd posts a body or puts parameters in the query string. Recording both lets the assertions hold either way. StringBuffer is the right holder because the handler runs on the server's own thread while the test thread reads it afterwards. Its methods are synchronized, and the append happens before the response is written. So by the time r.await() returns, the recorded text is complete.

The success envelope the inline handler wrote, {"code":0,"msg":"ok","data":null}, becomes a constant next to PHONE. Both stub-backed tests use it. The empty-data test keeps its behaviour: same reply, same property and the same assertSame on Boolean.FALSE. The only change is that it now builds its server through the helper. It also gets one extra check: the recorded text is not empty. That confirms the FALSE really came from this stub's reply, not from some other path that never made a request. Its comment about port 0 and the property moves into the helper's Javadoc, so no comment is left describing code that has moved.

The new request test sends modify("oldSecret1", "newSecret2") to the stub, awaits the Recorder and reads the recorded text. It asserts that the text contains PHONE, UtilMD5.getStringMD5("oldSecret1") and UtilMD5.getStringMD5("newSecret2"). It also asserts that neither "oldSecret1" nor "newSecret2" appears. I pick distinctive plain passwords on purpose. With "123456" the negative check could trip on a timestamp or some other numeric field that happens to contain those digits. Letters mixed with a digit are very unlikely to show up by accident, and their hashes are hex strings that cannot contain the letters "S", "c" and "r" in that arrangement. Each assertion passes the recorded text as its message, so a failure shows exactly what was sent.

The hex hashes and the eleven-digit phone survive URL encoding and JSON escaping unchanged, so the contains checks hold for a form body, a JSON body or a query string. The app probably sends plain JSON. If it ever began compressing or enciphering request bodies, this test would fail loudly, which is the right outcome for a test that is about what goes on the wire.

One edge is the worker.server property, which both stub tests now set and which the inline code never restored. I leave that as it was. setUp calls AppTestSupport.startServer before every test, and that probably points the property back at the fresh DataService. Adding a restore would duplicate setup this class does not own. Whether startServer really resets it still has to be checked. If it did not, the existing empty-data test would already be leaking into later tests today, and nothing in this change makes that worse.

The helper reads the request body completely before replying. That matters for the success envelope: if a client writes a body and the server answers before draining it, the client can see a broken pipe on some platforms. The old handler never read the body at all and got away with it. That was probably because the request was small enough to sit in socket buffers. Draining it is both more correct and required for the capture.

New imports are needed for ByteArrayOutputStream, IOException and InputStream from java.io, and a static import for assertFalse. Everything else the new code calls is already in the file: HttpServer, InetSocketAddress, StandardCharsets, OutputStream, UtilMD5, Recorder and mOuerFuture.modifyPwd. The class header comment lists the cases and says there are four, which would become false, so I rewrite it to describe all six.

I keep the no-network and cancel tests untouched. Their assertions are already exact about the events list and the toast text. The cancel test cannot say whether a request reached the server, because cancel races the network thread, so there is nothing safe to sharpen there. What the new tests fix in place is the positive path's effect on the server, the negative path's lack of effect, and the shape of the outgoing request. Together these are the three things a change to ModifyPwdReq or the request builder could silently break.

@@ -1,10 +1,12 @@
 /*
  * Runs mOuerFuture's modifyPwd and checkPhone against the DataService started before each test,
- * and against a one-off HttpServer, recording listener callbacks with Recorder. It covers four
- * cases. A failure reply reaches the exception callback as an OuerException carrying the server's
- * text. A success with null data for a Boolean call arrives as FALSE. No active network triggers
- * only the net-unavailable callback and a toast, and sends no request. A cancelled future calls
- * back nothing.
+ * and against one-off HttpServers, recording listener callbacks with Recorder. It covers six
+ * cases. A correct old password changes the hash the server stores and raises no exception. A
+ * failure reply reaches the exception callback as an OuerException carrying the server's text,
+ * and leaves the stored hash alone. A success with null data for a Boolean call arrives as FALSE.
+ * The request sent carries the phone and both password hashes, never the plain passwords. No
+ * active network triggers only the net-unavailable callback and a toast, and sends no request. A
+ * cancelled future calls back nothing.
  */
 package com.quarinor.worker.future;
 
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -37,6 +42,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +62,11 @@
     private static final String PHONE = "13800138001";
 
     /**
+     * A success envelope with code 0 and null data, the reply the one-off servers give.
+     */
+    private static final String EMPTY_SUCCESS = "{\"code\":0,\"msg\":\"ok\",\"data\":null}";
+
+    /**
      * Started before and stopped after each test, so each test sees a fresh server.
      */
     private DataService server;
@@ -80,6 +91,34 @@
         req.setOldUserPwd(UtilMD5.getStringMD5(oldPwd));
         req.setNewUserPwd(UtilMD5.getStringMD5(newPwd));
         return req;
+    }
+
+    /**
+     * Starts a one-off HttpServer on a free port (port 0) that answers every path with reply,
+     * appends each request's URI and body to seen, and points mOuerFuture's requests at it
+     * through the worker.server property. The caller stops it.
+     */
+    private static HttpServer startStub(String reply, StringBuffer seen) throws IOException {
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", ex -> {
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            try (InputStream in = ex.getRequestBody()) {
+                byte[] buf = new byte[4096];
+                for (int n = in.read(buf); n != -1; n = in.read(buf)) {
+                    received.write(buf, 0, n);
+                }
+            }
+            seen.append(ex.getRequestURI()).append('\n')
+                    .append(new String(received.toByteArray(), StandardCharsets.UTF_8)).append('\n');
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        stub.start();
+        System.setProperty("worker.server", "http://127.0.0.1:" + stub.getAddress().getPort());
+        return stub;
     }
 
     @Test
@@ -93,31 +132,59 @@
         // event.
         assertEquals(Arrays.asList("start", "exception 原密码错误"), r.events);
         assertTrue(r.result.getException() instanceof OuerException);
+        // The rejected change left the stored hash as it was.
+        assertEquals(UtilMD5.getStringMD5("123456"), server.getPasswordHash(PHONE));
+    }
+
+    @Test
+    public void correctOldPasswordChangesStoredHash() throws Exception {
+        Recorder r = new Recorder();
+        XunApplication.mOuerFuture.modifyPwd(modify("123456", "abcdef"), r);
+        r.await();
+        // The call starts and ends without an exception or net-unavailable event.
+        assertEquals("start", r.events.get(0));
+        for (String event : r.events) {
+            assertFalse(event, event.startsWith("exception") || event.equals("net"));
+        }
+        // The server now holds the hash of the new password.
+        assertEquals(UtilMD5.getStringMD5("abcdef"), server.getPasswordHash(PHONE));
     }
 
     @Test
     public void successWithNoDataForABooleanCallArrivesAsFalse() throws Exception {
-        // Port 0 takes any free port; every path gets a success envelope with code 0 and null
-        // data.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", ex -> {
-            byte[] body = "{\"code\":0,\"msg\":\"ok\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        empty.start();
+        StringBuffer seen = new StringBuffer();
+        HttpServer empty = startStub(EMPTY_SUCCESS, seen);
         try {
-            // The worker.server property points mOuerFuture's requests at this server's port.
-            System.setProperty("worker.server", "http://127.0.0.1:" + empty.getAddress().getPort());
             Recorder r = new Recorder();
             XunApplication.mOuerFuture.modifyPwd(modify("123456", "abcdef"), r);
             // assertSame demands the Boolean.FALSE constant itself: null data for a Boolean call
             // is turned into false, not left null.
             assertSame(Boolean.FALSE, r.await().result.getAttach());
+            // The reply really came from this server.
+            assertFalse(seen.toString().isEmpty());
         } finally {
             empty.stop(0);
+        }
+    }
+
+    @Test
+    public void requestCarriesPhoneAndPasswordHashesOnly() throws Exception {
+        StringBuffer seen = new StringBuffer();
+        HttpServer stub = startStub(EMPTY_SUCCESS, seen);
+        try {
+            Recorder r = new Recorder();
+            XunApplication.mOuerFuture.modifyPwd(modify("oldSecret1", "newSecret2"), r);
+            r.await();
+            // Whether in the query or the body, the phone and both hashes go out, the plain
+            // passwords never do.
+            String sent = seen.toString();
+            assertTrue(sent, sent.contains(PHONE));
+            assertTrue(sent, sent.contains(UtilMD5.getStringMD5("oldSecret1")));
+            assertTrue(sent, sent.contains(UtilMD5.getStringMD5("newSecret2")));
+            assertFalse(sent, sent.contains("oldSecret1"));
+            assertFalse(sent, sent.contains("newSecret2"));
+        } finally {
+            stub.stop(0);
         }
     }
 
